The character search helpers can only look for a single character, and only forward. A caller who wants the first or last position of any of several characters, such as the first separator among '-' and '_', has to call the single-character search once per character and compare the results. There is also no backward character search at all, only a backward string search. Add a forward and a backward "any of these characters" search that follow the existing conventions. That means optional case folding, the same default mask bits and the same clamping of start positions as the other searches.

Today indexOfChar is the only character search. When the input is a String searched case-sensitively, it hands off to String.indexOf. Otherwise it wraps the character in a one-element array and walks forward from a clamped start. At each position it runs an inner loop over that array, bounded by a hard-coded `index >= 1`, and compares with CharsKt.equals. That inner loop is already the shape of an "any of these characters" test, but it is fixed to one character, so the file's only multi-character capability is locked away inside a single-character function.

The gap shows in two ways. There is no way to search for the first occurrence of any of several characters. There is also no backward character search, even though strings have both indexOfString and lastIndexOfString. A caller who needs the last '-' or '_' in a token has to combine separate calls and take the larger index. With case folding there is no String method to fall back on, so that caller ends up writing a scan by hand.

I want two public entry points, indexOfAny and lastIndexOfAny. Each takes the text, a char array, a start index, an ignoreCase flag and a mask. The mask follows the file's existing convention: bit 2 resets the start index and bit 4 resets ignoreCase. For the forward search the default start is 0, as in indexOfChar and indexOfString. For the backward search the default start is the last index, as in lastIndexOfString. Keeping the bits identical means callers who already build masks for these helpers do not need to learn anything new.

The scanning itself goes into one shared helper, indexOfAnyRange, that takes a `last` flag. This mirrors how indexOfRange serves both string directions. I thought about building the character search on top of indexOfRange by turning each char into a one-character CharSequence. That would cost a range object and a region comparison per position, and it could not express "any of several" without one pass per character. The direct scan is simpler and matches what indexOfChar already does.

The forward branch of the helper keeps indexOfChar's exact behaviour. A negative start is clamped to 0. A start past the last index returns -1, which covers every start on empty text because getLastIndex gives -1 there. The walk stops when the position reaches the last index. So indexOfChar can drop its private loop and its `found` flag and delegate to indexOfAnyRange with a one-element array, with no change in results. The comments that described that loop move to the helper with it.

The backward branch is the mirror image. A start past the last index is clamped down to the last index. A start below 0 after clamping returns -1, which also covers empty text, because the clamp there yields -1. The walk then steps by -1 until it reaches 0. This agrees with String.lastIndexOf(char, fromIndex): that method treats a fromIndex at or beyond the length as a search of the whole string and a negative fromIndex as no match.

Each new public method keeps one fast path. When ignoreCase is false, the text is a String and exactly one character is given, indexOfAny calls String.indexOf and lastIndexOfAny calls String.lastIndexOf, passing ArraysKt.single(chars). This is the pattern indexOfChar has had as a second, unreachable check right after its own String branch. Now it has a real use. With more than one character there is no single java.lang.String method that does the job, so those calls scan.

Because of that, the file header's claim that case-sensitive String input always goes straight to a java.lang.String method stops being true. I am rewording it to say this happens where such a method exists. I am also adding that character searches share indexOfAnyRange the way string searches share indexOfRange.

An empty chars array needs a clear answer. The inner loop never runs, so no position matches and the scan returns -1 once it reaches the far end. The single-character fast path is not taken because the length is not 1. Returning -1 is the only sensible result for "the first of no characters". A null array is rejected up front with Intrinsics.checkNotNullParameter under the name "chars", alongside a check on the text, in the same style as the other public helpers.

Here is an example. For the text "a-b_c" with chars {'-', '_'}, a start of 0 and ignoreCase false, nothing can answer the question today except two indexOfChar calls, which give 1 and 3. The caller then has to pick the smaller one. Under the new lines, indexOfAny scans from 0. Position 0 holds 'a', which matches neither character, and position 1 holds '-', so it returns 1. With mask 2, lastIndexOfAny starts at the last index, 4. It sees 'c' there, finds '_' at 3, and returns 3.

Case folding works through CharsKt.equals just as in indexOfChar. For "xYz" with chars {'y'}, start 0 and ignoreCase true, the String fast path is skipped because ignoreCase is set. The scan fails at 0 and matches 'Y' at 1, returning 1. The same call with ignoreCase false takes String.indexOf('y', 0) and returns -1, because String.indexOf is case-sensitive.

Nothing else in the file has to change. indexOfString, lastIndexOfString, replaceChar, startsWithCase and indexOfRange do not touch character scanning. getLastIndex already documents that empty text gives -1, and both directions of the new helper rely on exactly that. The public signature of indexOfChar stays the same, and its documented mask bits and fast path stay as they are, so existing callers get the same answers.

Tests should pin down several things. First, indexOfChar gives the same results as before, including the "abA" example from 'a' at start 1 with folding, which returns 2. Second, both new searches return -1 on empty text, on an empty chars array, and on a start beyond the far end. Third, a negative forward start is clamped to 0, while a negative backward start returns -1. Fourth, a backward start beyond the length is clamped to the last index. Fifth, the single-character case-sensitive path agrees with the scanning path on a non-String CharSequence such as a StringBuilder. Finally, mask bits 2 and 4 override explicit arguments in both directions.

@@ -1,8 +1,9 @@
 /*
  * String search and comparison helpers with optional case folding. Case-sensitive String input
- * goes straight to the matching java.lang.String method. In every other case the code scans
- * characters and compares them with CharsKt.equals, using indexOfRange for the shared forward and
- * backward loops.
+ * goes straight to the matching java.lang.String method where one exists. In every other case the
+ * code scans characters and compares them with CharsKt.equals, using indexOfRange for the shared
+ * forward and backward string loops. Character searches, including searches for any of several
+ * characters, share indexOfAnyRange in the same way.
  */
 package app.counter.text;
 
@@ -56,49 +57,34 @@
     if ((mask & 2) != 0) {
       startIndex = 0;
     }
-    boolean found = false;
     if ((mask & 4) != 0) {
       ignoreCase = false;
     }
     if (!ignoreCase && text instanceof String) {
       return ((String) text).indexOf(c, startIndex);
     }
-    char[] chars = new char[]{c};
-    if (!ignoreCase && text instanceof String) {
+    return indexOfAnyRange(text, new char[]{c}, startIndex, ignoreCase, false);
+  }
+
+  /**
+   * Returns the first index at or after startIndex that holds any of chars. Bit 2 resets
+   * startIndex to 0 and bit 4 resets ignoreCase. A single character searched case-sensitively in a
+   * String takes String.indexOf; everything else is scanned, so "a-b_c" with '-' and '_' from 0
+   * gives 1. An empty chars array never matches.
+   */
+  public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase, int mask) {
+    if ((mask & 2) != 0) {
+      startIndex = 0;
+    }
+    if ((mask & 4) != 0) {
+      ignoreCase = false;
+    }
+    Intrinsics.checkNotNullParameter(text, "$this$indexOfAny");
+    Intrinsics.checkNotNullParameter(chars, "chars");
+    if (!ignoreCase && chars.length == 1 && text instanceof String) {
       return ((String) text).indexOf(ArraysKt.single(chars), startIndex);
     }
-    // A negative start is clamped to 0. A start past the last index returns -1, and that includes
-    // any start on empty text.
-    if (startIndex < 0) {
-      startIndex = 0;
-    }
-    int lastIndex = getLastIndex(text);
-    if (startIndex > lastIndex) {
-      return -1;
-    }
-    // Walks forward one character at a time. For "abA", 'a' and start 1 with ignoreCase, index 1
-    // fails and index 2 matches, giving 2.
-    while (true) {
-      char current = text.charAt(startIndex);
-      int index = 0;
-      while (true) {
-        if (index >= 1) {
-          break;
-        } else if (CharsKt.equals(chars[index], current, ignoreCase)) {
-          found = true;
-          break;
-        } else {
-          index++;
-        }
-      }
-      if (found) {
-        return startIndex;
-      }
-      if (startIndex == lastIndex) {
-        return -1;
-      }
-      startIndex++;
-    }
+    return indexOfAnyRange(text, chars, startIndex, ignoreCase, false);
   }
 
   /**
@@ -135,6 +121,27 @@
       return ((String) text).lastIndexOf(string, startIndex);
     }
     return indexOfRange(text, string, startIndex, 0, ignoreCase, true);
+  }
+
+  /**
+   * Returns the last index at or before startIndex that holds any of chars. Bit 2 starts from the
+   * last index and bit 4 resets ignoreCase. A single character searched case-sensitively in a
+   * String takes String.lastIndexOf; everything else is scanned backward down to index 0, so
+   * "a-b_c" with '-' and '_' from the last index gives 3.
+   */
+  public static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase, int mask) {
+    if ((mask & 2) != 0) {
+      startIndex = getLastIndex(text);
+    }
+    if ((mask & 4) != 0) {
+      ignoreCase = false;
+    }
+    Intrinsics.checkNotNullParameter(text, "$this$lastIndexOfAny");
+    Intrinsics.checkNotNullParameter(chars, "chars");
+    if (!ignoreCase && chars.length == 1 && text instanceof String) {
+      return ((String) text).lastIndexOf(ArraysKt.single(chars), startIndex);
+    }
+    return indexOfAnyRange(text, chars, startIndex, ignoreCase, true);
   }
 
   /**
@@ -177,6 +184,50 @@
       return text.startsWith(prefix);
     }
     return regionMatchesImpl(text, 0, prefix, 0, prefix.length(), ignoreCase);
+  }
+
+  /**
+   * Scans for a character equal to any of chars, forward from startIndex or backward when last is
+   * true. A negative forward start is clamped to 0, and a forward start past the last index
+   * returns -1, which includes any start on empty text. A backward start past the last index is
+   * clamped to it, and a backward start still below 0 returns -1. For "abA", 'a' and start 1 with
+   * ignoreCase, index 1 fails and index 2 matches, giving 2.
+   */
+  public static final int indexOfAnyRange(CharSequence text, char[] chars, int startIndex, boolean ignoreCase, boolean last) {
+    int lastIndex = getLastIndex(text);
+    int rangeEnd;
+    int step;
+    if (!last) {
+      if (startIndex < 0) {
+        startIndex = 0;
+      }
+      if (startIndex > lastIndex) {
+        return -1;
+      }
+      rangeEnd = lastIndex;
+      step = 1;
+    } else {
+      if (startIndex > lastIndex) {
+        startIndex = lastIndex;
+      }
+      if (startIndex < 0) {
+        return -1;
+      }
+      rangeEnd = 0;
+      step = -1;
+    }
+    while (true) {
+      char current = text.charAt(startIndex);
+      for (int index = 0; index < chars.length; index++) {
+        if (CharsKt.equals(chars[index], current, ignoreCase)) {
+          return startIndex;
+        }
+      }
+      if (startIndex == rangeEnd) {
+        return -1;
+      }
+      startIndex += step;
+    }
   }
 
   /**
